On the device swap screen, nothing stops a second swap from starting while the first is still waiting for the server. A double tap, or a tap on another row before the result arrives, sends two swap requests. That can replace two registered devices when only one should be freed, and it shows two result dialogs. Only one swap should be in progress at a time, and further swap requests should be ignored until it has a result. Retries offered after a failure must still work, and so must a new swap after the screen has unsubscribed.

Today swapUserDevice has only one early exit, the guest check. Every other call builds a new pair of retry listeners, subscribes to mUserRepository.swapUserDevice(udid, osType) on the io scheduler, and adds the resulting Disposable to mCompositeDisposable. Nothing records that a swap is already running. If the view calls the method twice before the first Single completes, two independent requests go to the server. The view calls it whenever a row is chosen, so a double tap is enough.

For this screen that is worse than a wasted request. Each swap asks the server to drop a registered device in favour of this one. Say the user taps the row with udid "a1" and then quickly the row with udid "b2". Under the present lines both swapUserDevice("a1", ...) and swapUserDevice("b2", ...) reach the repository. Both may succeed, so the account loses two devices to make room for one. Then both onSuccess callbacks call onSwapDeviceResponse, and the user sees two dialogs, either two success dialogs or a success followed by a failure with whatever message the server returns for the second request. With the change, the "b2" call returns at once, the repository is called a single time, and exactly one result reaches the view.

I plan to keep a reference to the Disposable of the swap in flight in a new field, and to ignore swapUserDevice while that reference is set and not disposed. A boolean flag would work as well, but the Disposable already carries the state that unsubscribe changes. When mCompositeDisposable.clear() runs, the pending swap is disposed along with everything else, so a screen that comes back after unsubscribe is not locked out by a request whose callbacks will never arrive. I still set the field to null in unsubscribe so the state reads plainly, but the isDisposed check covers the same case.

I could instead disable the row in the view while a request is running. That would spread the rule across the fragment and leave the presenter open to any other caller. The presenter is the one place that owns the request, so the guard belongs here. I am leaving getDevices alone. Two overlapping list loads only repaint the same rows, while two overlapping swaps change server state.

The guard goes after the guest check, so guests still return silently as before and never touch the new field. The order of the two checks does not matter for guests, because no guest ever creates a pending swap.

Retries are the subtle part. Both listeners call swapUserDevice(udid, osType) again. handleResponseCode may call onDuplicatedLoginUser, and handleError may later call retry. If the field still pointed at the finished request, those retries would be dropped as duplicates, because a DisposableSingleObserver is not disposed automatically after onSuccess or onError. So the first thing each callback does is clear the field, before it hands anything to HttpUtils. A retry started from inside the handler then passes the guard and becomes the new pending swap. The same clearing frees the screen for another choice after a failure dialog.

The field is assigned after subscribeWith returns, next to the existing mCompositeDisposable.add(d). The callbacks are delivered through AndroidSchedulers.mainThread(), so they run later on the main thread and not inside subscribeWith. The assignment therefore always comes before the callback that clears it. All reads and writes of the field happen on the main thread, which is where the view calls the presenter and where the callbacks run, so no synchronisation is needed.

Nothing a caller passes today behaves differently when the calls do not overlap. A single swap still reaches the repository with the same udid and osType, still goes through handleResponseCode first, and still ends in onSwapDeviceResponse or handleError exactly as now. The constructor signature is unchanged, so the activity that builds the presenter with a view and a repository is unaffected. The only visible difference is that an overlapping call returns without a request, a dialog or a view update. I also extend the file's opening comment to say so, since it describes what each public method does.

A test should use trampoline schedulers for io and the Android main thread. It should give the repository a Single that never emits and call swapUserDevice twice with different udids, then check that the repository saw only the first call. After unsubscribe, a third call should reach the repository again. With a Single that returns a code HttpUtils passes on unhandled, only the first of two calls in sequence should reach the repository. Under trampoline schedulers the callback runs inside subscribeWith and clears the field before it is assigned, so the finished request still counts as pending. For onError, a test should check that the retry listener's call is not swallowed.

One edge case remains. If the server never answers and the Single never terminates, the guard stays set until unsubscribe. That matches the rule that the first choice decides which device is replaced, and leaving the screen releases it.

@@ -4,7 +4,8 @@
  * scheduler and receive its result on the main thread. Each subscription goes into a shared
  * CompositeDisposable that unsubscribe clears. Non-success codes and thrown errors go to
  * HttpUtils, whose listeners retry by calling the same method again with the same arguments. Guest
- * users never reach the repository.
+ * users never reach the repository. Only one swap runs at a time: swapUserDevice ignores calls
+ * while an earlier swap is still waiting for its result.
  */
 package com.lormenix.britenglish.devices.swap;
 
@@ -37,6 +38,11 @@
      * usable, so new requests still work after unsubscribe.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * The swap request still waiting for its result, or null when there is none. A second swap is
+     * not started while this one runs, so a double tap cannot replace two devices.
+     */
+    private Disposable mPendingSwap;
 
     public SwapDevicesPresenter(SwapDevicesContract.View view, UserRepository userRepository) {
         mView = view;
@@ -51,6 +57,8 @@
     public void unsubscribe() {
         if (mCompositeDisposable != null)
             mCompositeDisposable.clear();
+        // clear has disposed any pending swap, so the next swapUserDevice may start a new one.
+        mPendingSwap = null;
     }
 
     /**
@@ -155,12 +163,25 @@
             mView.showSwapDeviceFailedDialog(message);
     }
 
+    /**
+     * True while a swap request has been sent and has neither delivered a result nor been
+     * disposed by unsubscribe.
+     */
+    private boolean isSwapPending() {
+        return mPendingSwap != null && !mPendingSwap.isDisposed();
+    }
+
     @Override
     public void swapUserDevice(String udid, String osType) {
         // Unlike getDevices, a guest gets no redirect here; the call just returns.
         if (UserLocalDataSource.getInstance().isGuestUser())
             return;
 
+        // While an earlier swap still waits for its result, further requests are ignored. The
+        // first choice decides which device is replaced; retries run only after it has finished.
+        if (isSwapPending())
+            return;
+
         // The retry closures capture udid and osType, so a retry repeats the swap for the same
         // device.
         HttpUtils.HttpResponseListener responseListener = new HttpUtils.HttpResponseListener() {
@@ -183,6 +204,10 @@
                 .subscribeWith(new DisposableSingleObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // Finished before the handlers run, so a retry they trigger is not taken
+                        // for a duplicate.
+                        mPendingSwap = null;
+
                         // Codes the shared handler deals with itself get no dialog here.
                         boolean handled = HttpUtils.getInstance().handleResponseCode(response.getCode(),
                                 response.getMessage(),
@@ -200,6 +225,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the retry offered by handleError can start again.
+                        mPendingSwap = null;
                         HttpUtils.getInstance().handleError(e,
                                 mView.getViewContext(),
                                 mView.getViewFragmentManager(),
@@ -208,5 +235,7 @@
                     }
                 });
         mCompositeDisposable.add(d);
+        // Results arrive later on the main thread, so this is set before a callback clears it.
+        mPendingSwap = d;
     }
 }
